The trend screen reacts to being shown but does nothing when it is hidden. Its current page never gets an onHide to match the onShow it received. In the banner modes, the ad view attached on show is never detached. A later show then attaches another one. Hiding the screen should undo what showing it did, so every show starts clean and keeps a single banner.

Today onShow does four things. Outside app modes 3 and 4 it asks BannerManager for a banner and attaches its view with addView. It forwards onShow to the flipper's current page, which must be an AbstractActionLayout. It also sets the TrendView's content description and starts a StatsManager run under the loading dialog. onHide, by contrast, is an empty method. The page that was told it is shown is never told it is hidden, and the banner view stays a child of this layout after the screen goes away.

That asymmetry is a real gap. When the screen is shown a second time, onShow calls addView again. If loadBanner hands back the same banner, its view still has this layout as its parent, and addView probably throws an IllegalStateException. If it hands back a new banner, the old view stays behind as a stray child. onMeasure and onLayout size only the flipper, its pages and the view held in adBanner, so that stray child is never measured or laid out again. The host activity most likely calls onHide when the tab goes away, since it is part of the AbstractActionLayout contract, but that still has to be checked.

I want onHide to mirror onShow. If a banner is held, its view is removed with removeView, the same call the mode 3/4 branch already uses, and adBanner is cleared. The current flipper page then gets onHide, through the same cast onShow uses.

Clearing the field matters beyond tidiness. onMeasure and onLayout both test adBanner != null together with hasAdView, so a cleared field gives the pages the full height. Take a 480x800 view with rowHeight 100. While shown with an ad, the pages get 0..700 and the ad 700..800. After onHide they get 0..800, the same as the ad-free modes.

An alternative is to guard the addView in onShow by checking the view's parent. That only hides the symptom: the page would still never learn it was hidden, and a replaced banner would still leak its old view. Undoing the work where the screen is hidden keeps show and hide paired.

The loading dialog and the StatsManager run stay as they are. TrendRefreshTask is the one place that hides the dialog, and pairing its single hide with a single show is what onShow already ensures. In modes 3 and 4 adBanner is already null after onShow, so onHide skips the banner and only forwards to the page.

I also need to fix the comment in onShow, since it should now say that onHide detaches the view again. A test should pin down three things. First, show, hide and show in a banner mode leave exactly one banner child and do not throw. Second, the current page receives onHide. Third, after hide, measuring gives the flipper the whole height.

@@ -72,7 +72,7 @@
     public void onShow() {
         // In app modes 3 and 4 a banner is still requested, but its view is removed and the field
         // cleared, so layout gives the whole height to the flipper; every other mode attaches the
-        // banner view.
+        // banner view, which onHide detaches again so the next onShow starts without it.
         if ((AppSettings2.getInstance(activity).getAppMode() == 4) || (AppSettings2
                 .getInstance(activity).getAppMode() == 3)) {
             adBanner = BannerManager.getInstance(activity)
@@ -111,6 +111,19 @@
 
     @Override
     public void onHide() {
+        // Undo what onShow did: the banner view attached there is detached again, so the next
+        // onShow does not add a view that still has this layout as its parent, and the field is
+        // cleared so that measure and layout give the whole height to the flipper.
+        if (adBanner != null) {
+            removeView(((AdBannerView) adBanner).getView());
+            adBanner = null;
+        }
+
+        // Every flipper page must be an AbstractActionLayout, or this cast fails; the page is
+        // told it is hidden just as onShow told it that it was shown.
+        AbstractActionLayout currentView = (AbstractActionLayout) flipper
+                .getCurrentView();
+        currentView.onHide();
     }
 
     @Override
